toUtf8String does far more work than it needs to on text made mostly of characters above 255, such as Chinese. Every such character is converted separately, and every resulting byte creates several short-lived strings. Long non-Latin text should be percent-encoded with much less allocation. The output must stay exactly the same for every input, including surrogate pairs and unpaired surrogates.

In the branch for characters above 255, the loop takes one character, or one surrogate pair, turns it into its own small String and calls getBytes("utf-8") on it. So each character pays for a string, a charset lookup by name, an encoder pass and a byte array. Each byte then goes through Integer.toHexString, toUpperCase and a concatenation with "%" before it reaches sb. A common Chinese character is three bytes in UTF-8, so one input character costs three rounds of that hex formatting. How often callers pass long text still has to be checked, but the waste grows directly with the number of such characters.

I want to encode a whole stretch of neighbouring characters above 255 in one getBytes call, and write each byte as two characters taken from a small hex table. Working out the UTF-8 bytes by hand with shifts would avoid even the byte array, but then this method would own the rules for pairs and malformed surrogates. Leaving those to the platform encoder is safer, and one call per stretch already removes most of the overhead. Characters from 0 to 255 keep their direct append.

Take "中文". Today it makes two getBytes calls and six rounds of hex formatting, and gives "%E4%B8%AD%E6%96%87". With the new loop, end moves from 1 to 2, one call returns the same six bytes, and the text is identical. The first byte is -28 as a signed Java byte. The present code adds 256 to get 228 and prints "E4". The new code shifts right by four and masks to get 14, masks the low half to get 4, and looks up 'E' and '4'. The table holds upper-case letters, so no case conversion is needed.

Surrogates are the case to be careful with. Both halves of a pair are above 255, so a stretch can never end between them, and the pair still yields its four bytes without the explicit check. An unpaired surrogate is replaced by the encoder with '?', byte 63, whether it is encoded alone or among neighbours, so it gives "%3F" before and after. That byte has no high bit set, which means the present comment claiming that every byte does is wrong, and I replace it. After a stretch, i has to be set to end - 1 so that the loop's own increment lands on the next unread character. The catch block stays, although on an encoding error it would now drop the whole stretch instead of one character; "utf-8" is a charset every Java platform must support, so that path should not be reached.

A test should pin down exact strings: plain ASCII, a raw é beside '中', "中文" at the start, middle and end of ASCII text, an emoji, and a lone high surrogate both at the end and directly before a Chinese character. Those cover the stretch boundaries and the index step, where a mistake would skip or repeat a character.

@@ -39,6 +39,8 @@
 public class AppUtil {
 
     private static Handler handler = new Handler();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 检测版本更新
@@ -198,30 +200,28 @@
             if (c >= 0 && c <= 255) {
                 sb.append(c);
             } else {
+                // Neighbouring characters above 255 are encoded in one call. Both halves of a
+                // surrogate pair are above 255, so a pair is never split and gives its four
+                // UTF-8 bytes; an unpaired surrogate becomes the encoder's '?'.
+                int end = i + 1;
+                while (end < theString.length() && theString.charAt(end) > 255) {
+                    end++;
+                }
                 byte[] b;
                 try {
-                    // A surrogate pair is encoded together so it gives its four UTF-8 bytes;
-                    // any other char is encoded alone.
-                    if (Character.isHighSurrogate(c) && i + 1 < theString.length()
-                            && Character.isLowSurrogate(theString.charAt(i + 1))) {
-                        b = theString.substring(i, i + 2).getBytes("utf-8");
-                        i++;
-                    } else {
-                        b = String.valueOf(c).getBytes("utf-8");
-                    }
+                    b = theString.substring(i, end).getBytes("utf-8");
                 } catch (Exception ex) {
                     System.out.println(ex);
-                    // On an encoding error the character is dropped from the output.
+                    // On an encoding error these characters are dropped from the output.
                     b = new byte[0];
                 }
+                i = end - 1;
                 for (int j = 0; j < b.length; j++) {
-                    // Java bytes are signed, so adding 256 maps -28 to 228, which prints as "E4".
-                    // Every byte here comes from a character above 255, so each has its high bit
-                    // set and always prints as two hex digits; '中' gives "%E4%B8%AD".
-                    int k = b[j];
-                    if (k < 0)
-                        k += 256;
-                    sb.append("%" + Integer.toHexString(k).toUpperCase());
+                    // Java bytes are signed, so each half is masked to 0-15 before the lookup;
+                    // every byte gives two hex digits, and '中' gives "%E4%B8%AD".
+                    sb.append('%')
+                            .append(HEX_DIGITS[(b[j] >> 4) & 0x0F])
+                            .append(HEX_DIGITS[b[j] & 0x0F]);
                 }
             }
         }
